When the resolver returns EmptyResult, nothing tells a missing position state apart from a state for which every lookup fails. A ValidPosition is just as opaque: the index may come from the state's own mode or from any of the recovery steps, and the caller cannot tell which. Please add debug-level diagnostics that explain an empty result, show when recovery starts and which source supplies the index, and reveal when byLocator is set but not enabled. The returned results and the sequence of lookups must stay as they are, and message text should cost nothing while debug logging is off.

The resolver turns a PositionState into an index through a long series of attempts, and it says nothing about any of them. If stateProvider returns null, it returns EmptyResult at once. If a state exists but the mode's index and every recovery lookup are missing or negative, it returns the same EmptyResult at the end of the chain. These two outcomes have different causes, since one means there is no state to work from and the other means the ids in the state match nothing usable, yet the caller gets an identical object for both.

Success hides information too. ValidPosition carries only targetIndex and the aweme, so an index from the mode looks the same as one from the cached mix feed, incrementalId, secondaryIndex or fallbackIndex. If the feed lands on the wrong video, the first question is which of these sources supplied the index. Today the only way to answer it is to step through the chain in a debugger.

The locator case is easy to misread. The comment on the flags says that byLocator counts only while enabledCheck returns true, and that fallbackIndex is used otherwise. Someone who sees byLocator set in the state could therefore assume that the locator lookups ran when they did not. I report this from the else branch: pinned and byAid are already ruled out there, so a set byLocator means that enabledCheck returned false. Calling enabledCheck a second time just for the message would be worse, because it is a supplied function that could give a different answer or do work of its own.

For output I use java.util.logging at FINE. It belongs to the standard Java library, so it needs no new dependency and no change to the constructor. An optional callback parameter would also work, but with an empty default it would stay silent until somebody wired it up. FINE is below the usual default level of INFO, which suits code that runs per video event. The small logDebug helper is inline and tests isLoggable before it builds the message, so with the level off no string is assembled.

The main constraint is that diagnostics must not alter the resolution. Each recovery step keeps its lookup and its check for a non-negative value, and a trailing also reports the index only if that check passed. Because also returns its receiver, the elvis chain sees the same value as before and stops at the same step. No lookup is repeated for a message: the texts use values already in hand, such as currentIndex, fallbackId, the ids in the state and the index just found. The last step becomes a run block that logs and then returns EmptyResult from resolve itself.

Take a state where only byLocator is set, enabledCheck returns false, incrementalId is 7, secondaryIndex is 12 and fallbackIndex is 3. Suppose the lookups for 3 and 7 give null, the lookup for 12 gives 5, and the mix feed contributes nothing. The present code returns a ValidPosition with index 5 and leaves no trace. The new code returns the same result, and at FINE it says that byLocator is set but not enabled, that the mode gave index null, and finally "Recovered index 5 from secondaryIndex 12".

If the lookup for 12 also gives null, fallbackIndex 3 is tried again, fails again, and the result is EmptyResult. The log then contains a "No position for aweme" message with incrementalId=7, secondaryIndex=12 and fallbackIndex=3. With a null state, the only message is "No position state for aweme" followed by the aid. The two empty results can now be told apart, while the caller still receives the same object.

The mix feed step needs its own message because it can fail in two ways: the feed may not be in the cache, or it may be there and yield an unusable id. Both end in a failed lookup, and a missing feed turns into the id -1. I therefore log whether the feed was cached along with the raw id, before that default applies. An aid can be null, in which case the template simply prints null. When the mode's index is already valid, the resolver logs nothing except the locator notice where it applies, which keeps debug output readable.

A test should attach a handler to the resolver's logger at FINE and check that a null state and an exhausted chain both give EmptyResult with different messages. It should also check that a secondaryIndex recovery names that source and the found index. The most valuable check is to record the calls on a fake data source with the level on and off, and to assert that both the calls and the results are identical.

@@ -9,6 +9,8 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FeedPositionResolver(
     private val enabledCheck: () -> Boolean,
@@ -22,7 +24,11 @@
         ActionResolver.resolve(this, que)
 
     override fun resolve(que: VideoEvent, aweme: Aweme): ResultBase {
-        val state = stateProvider() ?: return EmptyResult
+        val state = stateProvider()
+        if (state == null) {
+            logDebug { "No position state for aweme ${aweme.aid}" }
+            return EmptyResult
+        }
 
         // Flags are checked in order, so pinned wins over byAid and byAid wins over byLocator;
         // byLocator counts only while enabledCheck returns true, and otherwise fallbackIndex is
@@ -37,12 +43,24 @@
                     ?: dataSource.findPositionByIncrementalId(state.fallbackIndex)
                     ?: dataSource.findNextValidPosition(state.incrementalId)
             }
-            else -> dataSource.getPositionByIncrementalId(state.fallbackIndex)
+            else -> {
+                // With byLocator set, this branch is reached only when enabledCheck returned false.
+                if (state.byLocator) {
+                    logDebug { "byLocator is set but not enabled, using fallbackIndex ${state.fallbackIndex}" }
+                }
+                dataSource.getPositionByIncrementalId(state.fallbackIndex)
+            }
         }
 
         // A null index and any negative one both route into the recovery chain below, such as the
         // -1 when byAid finds neither the fallback index nor the aweme's aid.
         val validIndex = currentIndex ?: -1
+        if (validIndex < 0) {
+            logDebug {
+                "Mode gave index $currentIndex for aweme ${aweme.aid} (pinned=${state.pinned}, " +
+                    "byAid=${state.byAid}, byLocator=${state.byLocator}), trying recovery"
+            }
+        }
         val targetIndex = if (validIndex >= 0) {
             validIndex
         } else {
@@ -58,21 +76,44 @@
                     current.ensureLoaded()
                     val itemKey = current.itemKey
                     val feed = dataStore.entries[SearchMixFeed::class]?.items?.get(itemKey) as SearchMixFeed?
-                    feed?.retrieveIncrementalId()
+                    feed?.retrieveIncrementalId().also { id ->
+                        logDebug { "Mix feed for item $itemKey: cached=${feed != null}, id=$id" }
+                    }
                 } ?: -1
                 dataSource.getPositionByIncrementalId(fallbackId)
                     ?.takeIf { it >= 0 }
+                    ?.also { logRecovered("cached mix feed id", fallbackId, it) }
             } else null
         } ?: dataSource.getPositionByIncrementalId(state.incrementalId)
             ?.takeIf { it >= 0 }
+            ?.also { logRecovered("incrementalId", state.incrementalId, it) }
             ?: run {
                 val posByIndex = dataSource.getPositionByIncrementalId(state.secondaryIndex)
                 if (posByIndex != null && posByIndex >= 0) posByIndex else null
-            }
+            }?.also { logRecovered("secondaryIndex", state.secondaryIndex, it) }
             ?: dataSource.getPositionByIncrementalId(state.fallbackIndex)
                 ?.takeIf { it >= 0 }
-            ?: return EmptyResult
+                ?.also { logRecovered("fallbackIndex", state.fallbackIndex, it) }
+            ?: run {
+                logDebug {
+                    "No position for aweme ${aweme.aid}: incrementalId=${state.incrementalId}, " +
+                        "secondaryIndex=${state.secondaryIndex}, fallbackIndex=${state.fallbackIndex}"
+                }
+                return EmptyResult
+            }
 
         return ValidPosition(targetIndex, aweme)
     }
+
+    private fun logRecovered(source: String, id: Any?, index: Int) =
+        logDebug { "Recovered index $index from $source $id" }
+
+    // The message is built only when FINE is enabled, as this runs per video event.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedPositionResolver::class.java.name)
+    }
 }
